Once a doctor QR code has been scanned and the medicine list is showing, there is no way to load that list again. Refreshing it, or retrying after the pack-record request failed, means scanning the code again, and that reports a new scan to the server. The presenter should offer a way to reload the pack records and doctor info for the batch it last loaded, without another scan. It should tell the caller whether anything was requested, and do nothing when no batch is known, the presenter is detached, or a different user is now signed in.

Today the only way into the medicine list is the chain that starts at `showMedicinalRemoved`. It posts the scan to `scanAppQrcode`. Its `onNext` calls `showMedicinalSaved` with the returned batch code, and that method's `onNext` calls `loadDoctorInfo` and then `view.showUseList`. The presenter keeps no state besides `view` and `subscriptions`. Once the chain finishes, the batch code and doctor id live only in lambdas and anonymous observers.

So a caller that wants to refresh the list, or retry after `showMedicinalSaved` reported an error through `setUseFlag`, has to run the whole scan again. That is not a harmless read. It calls `scanAppQrcode` with `isFirstScan`, may hit the jump-doctor or logout codes, and counts as another scan on the server side.

I want the presenter to remember what it last asked for and expose one public method that replays just the second half of the chain. I record the batch code, the doctor id and the patient id inside `showMedicinalSaved`, after its early-return guard and before the request goes out.

Recording at request time rather than in `onNext` is deliberate. The most useful case for a reload is a failed pack-record load, and `onNext` never runs then. It also covers every entry point, because the scan chain and any direct caller of `showMedicinalSaved` both pass through there.

The view could call `showMedicinalSaved` itself. It does get the batch code through `showUseNotice`, and it passed the doctor id in when it started the scan. But then every view would need to keep that state and repeat the user check. Keeping the state in the presenter leaves the view's contract untouched, since the view interface gains nothing.

The new method returns `false` and sends nothing in three cases. The first is when no batch code has been recorded. The second is when there is no signed-in user. The third is when the current user id does not equal the recorded patient id, compared with `TextUtils.equals`. That last check matters because the scan path can call `logoutWithReason` on codes 10001 and 10002. Reloading a batch that was scanned for one patient under another account would send the old batch code with the new `patientId`. Otherwise the method calls `showMedicinalSaved` with the stored values and returns `true`.

That keeps every existing behaviour of the load: the progress binding, the `"网络异常"` flag for a null list, the empty-message error style, and the doctor info load that starts before the list is shown. A reload also records the same values again, which is harmless.

`detach` already unsubscribes the composite permanently, so anything added afterwards is cancelled at once. I clear the three stored values there too, so that after detach a reload reports `false` instead of quietly starting a request that dies immediately. The detach comment gets a clause saying so. The existing `subscriptions.unsubscribe()` call and the rest of that comment stay as they are.

Two examples. User "u1" scans doctor "d1" and the server returns batch "B1". Today the only way to see B1's list again is another `scanAppQrcode` call. With the change, the reload sends `getBatchPackRecord` with batchCode "B1" and patientId "u1", then `loadDoctorInfo("d1")`, and returns `true`. If the first `getBatchPackRecord` failed, the values were still recorded, so the same reload acts as a retry.

Before any scan, or after "u1" is logged out and "u2" signs in, the reload returns `false` and the view gets no callback. A successful scan with an empty batch code never reaches `showMedicinalSaved`, so it leaves any earlier batch in place, which is still valid for the same user.

Tests should cover several cases: reload before any load returns `false`; reload after a scan re-requests with the stored batch code and patient id; reload after a failed pack-record load still works; reload after detach returns `false`; and reload after the signed-in user id changes returns `false` without any request.

@@ -37,6 +37,11 @@
 public class ScanQrcodePresenter implements MedicinalUseCallbacks.MedicinalUseBaseView {
     private MedicinalUseCallbacks.MedicinalUseListView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // Batch code, doctor id and patient id of the last pack record request, kept so the list can
+    // be loaded again without a new scan.
+    private String lastBatchCode;
+    private String lastDoctorId;
+    private String lastPatientId;
     public ScanQrcodePresenter(MedicinalUseCallbacks.MedicinalUseListView view)
     {
         this.view = view;
@@ -45,8 +50,12 @@
     @Override
     public void detach() {
         // unsubscribe, unlike clear, leaves the composite unsubscribed, so any request added
-        // afterwards is cancelled at once and this presenter cannot be reused.
+        // afterwards is cancelled at once and this presenter cannot be reused. The last batch is
+        // forgotten too, so a reload after detach requests nothing.
         subscriptions.unsubscribe();
+        lastBatchCode = null;
+        lastDoctorId = null;
+        lastPatientId = null;
 
     }
 
@@ -179,6 +188,10 @@
         HashMap<String,Object> mParams = new HashMap<>();
         mParams.put("batchCode", batchCode);
         mParams.put("patientId", userInfo.getUserid());
+        // Recorded before the request so a failed load can also be retried.
+        lastBatchCode = batchCode;
+        lastDoctorId = doctDoctorId;
+        lastPatientId = userInfo.getUserid();
         // Wrapping the call in just and flatMap defers creating the API observable until
         // subscription. The params map is built beforehand and captured.
         subscriptions.add(Observable.just(batchCode)
@@ -232,4 +245,22 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Loads the medicine pack records and doctor info again for the batch code of the last
+     * request, so the list can be refreshed, or retried after a failure, without a new scan.
+     * Returns false and requests nothing when no batch code is known, the presenter is detached,
+     * or the signed-in user differs from the one the batch code was loaded for.
+     */
+    public boolean reloadMedicinalList() {
+        if (TextUtils.isEmpty(lastBatchCode)) {
+            return false;
+        }
+        UserInfo userInfo = AccountService.getInstance2().getUserInfo();
+        if (userInfo == null || !TextUtils.equals(lastPatientId, userInfo.getUserid())) {
+            return false;
+        }
+        showMedicinalSaved(lastBatchCode, lastDoctorId);
+        return true;
+    }
 }
